Texts with hyperlinks only work properly with a small set of letters. Plain text or link text containing "ß", a capital umlaut or an accented letter such as "é" is rejected by the validation. A link text with "ß" or "é" is also not recognised as a link, so the user sees the raw "(number)[link text]" syntax and has nothing to click. Ordinary German wording such as "Größe" or "Über uns" should pass validation and become a clickable link. The validation and the link creation must agree on which link texts are allowed, and texts that work today must keep working.

The cause is a character class that is written out by hand in two places. `validateHyperlinkedText` uses `[A-Za-zöäü]` for plain words and again for link text, and `createAnnotatedString` has its own copy of the marker expression with the same letters. Neither copy contains "ß", the capital umlauts or any accented letter outside German. For an app whose texts are probably mostly German, those are everyday characters.

The two functions also disagree with each other. The validation compiles its expression without flags, so "Ü" never matches there. The annotation code passes `Pattern.CASE_INSENSITIVE`, and what this does to "Ü" depends on the regex engine: the standard Java engine folds only ASCII letters by default, while as far as I know Android's engine folds Unicode letters as well. On Android, "(1)[Über uns]" therefore probably becomes a link although the validation rejects the text. `TextWithHyperlinks` runs both functions on the same `fullText`, so they should not give different answers about the same marker.

A concrete input shows the problem. For "Siehe (2)[Größe]." the validation returns false today, because "ß" fits no alternative of its expression. In `createAnnotatedString` the matcher finds nothing, since the link text has to consist of listed letters and whitespace up to the closing bracket. `endIndex` stays 0 and the whole string is appended as it is, so the result reads "Siehe (2)[Größe]." with no annotation. Afterwards the validation returns true, the text reads "Siehe Größe.", and an annotation with the item "2" covers positions 6 to 11.

The smallest repair would be to add "ÄÖÜß" to each class. I decide against that, because it keeps three copies of the same list and the next loan word, such as "Café", fails again. `\p{L}` stands for any Unicode letter and contains everything the present classes accept, so no text that validates now can start to fail. It also covers both cases by itself, which makes the case-insensitive flag unnecessary and removes the dependence on how an engine folds case. The `MULTILINE` flag can go too, since it only affects `^` and `$`, and the marker expression uses neither.

I put the letter class and the marker expression into two private constants, `LETTER` and `MARKER`, and let both functions build on them. That turns the agreement between validation and annotation into a property of the code instead of something to remember. `HYPERLINK_TAG` and the function signatures stay as they are, so the calls in `TextWithHyperlinks` compile unchanged. What a caller does notice is that `validateHyperlinkedText` returns true for more texts, and that more markers turn into links.

Because `MARKER` is now shared, I also give it two capture groups, one for the number and one for the link text. The present loop finds a marker and then searches the string again with `indexOf` for the brackets and the closing parenthesis, which repeats knowledge of the syntax that the expression already has. With `findAll` and the groups, `action` and `refText` come directly from the match. The additional groups do no harm in the validation, since it only asks whether the whole string matches.

The position handling needs care when the loop changes. `matcher.end()` is exclusive, whereas `match.range.last` is the index of the last matched character, so the next plain text begins at `match.range.last + 1`. In "See (12)[Über uns] now" the marker occupies indices 4 to 17, and the remaining text starts at 18 with the space before "now". One variable is enough for this: `startIndex` stays 0 when there is no marker, so the whole text is still appended, and it equals the text length when a marker ends the text, so nothing more is appended.

Some limits stay on purpose. Digits and hyphens in a link text are still refused, and a sentence still needs its final period, because I only widen what counts as a letter. An umlaut stored as a base letter plus a combining mark is not covered either, since the mark is not a letter in the sense of `\p{L}`. Such a text is refused today as well, and composed characters are the usual form in string resources, so I leave that case alone.

Tests should pin down that "Siehe (2)[Größe]." and "Öffnen (1)[Über uns]." validate, and that both yield clean text with the right annotation item and range. "Read (1)[the terms]." has to keep its result, and a missing final period or a digit outside a marker must still fail. For the loop I want a text without markers, one that ends with a marker and one with two markers directly after each other, because those exercise the start and end positions.

@@ -3,7 +3,8 @@
  * text is styled and annotated under HYPERLINK_TAG with its number, dropping the marker syntax. A
  * click on such an annotation is resolved to the first Hyperlink whose stringAnnotation equals
  * that number, and its URL and title go to a callback. A separate regex check tells whether a
- * whole string fits the expected sentence format.
+ * whole string fits the expected sentence format. Both share one definition of a marker, so a
+ * link text that passes the check is also turned into a link.
  */
 package de.mineto.app.style.composable.utils
 
@@ -11,17 +12,23 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import java.util.regex.Pattern
 import app.logging2.Logger2
 
 class HyperlinksUtils {
     companion object {
         const val HYPERLINK_TAG = "HyperAction"
+
+        // Any Unicode letter in either case, so "Über", "Größe" and "Café" all count as words.
+        private const val LETTER = "\\p{L}"
+
+        // One "(number)[link text]" marker: group 1 is the number, group 2 the link text.
+        private const val MARKER = "\\(([0-9]+)\\)\\[([$LETTER\\s]+)\\]"
+
         fun validateHyperlinkedText(hyperlinkedText: String): Boolean {
             // The whole string must be sentences ending in a period, built only from letters,
-            // lowercase umlauts, markers, spaces and commas; "Read (1)[the terms]." matches, but a
-            // missing final period or a digit outside a marker fails.
-            val regex = "((([A-Za-zöäü])+|(\\([0-9]+\\)\\[[A-Za-zöäü\\s]+\\])| |,)+\\.)+".toRegex()
+            // markers, spaces and commas; "Read (1)[the terms]." matches, but a missing final
+            // period or a digit outside a marker fails.
+            val regex = "(($LETTER+|$MARKER| |,)+\\.)+".toRegex()
             return regex.matches(hyperlinkedText)
         }
 
@@ -29,26 +36,14 @@
         @Suppress("TooGenericExceptionCaught")
         fun createAnnotatedString(fullText: String, hyperlinkTextStyle: SpanStyle): AnnotatedString = try {
             buildAnnotatedString {
-                // startIndex marks where unconsumed plain text begins; endIndex stays 0 when
-                // nothing matches, so the whole text is appended at the end.
+                // startIndex marks where unconsumed plain text begins; it stays 0 when nothing
+                // matches, so the whole text is appended at the end.
                 var startIndex = 0
-                var endIndex = 0
-                val pattern = "\\([0-9]+\\)\\[[A-Za-zöäü\\s]+\\]"
-                val p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
-                val matcher = p.matcher(fullText)
-                while (matcher.find()) {
-                    val matchStartIndex = matcher.start(0)
-                    endIndex = matcher.end()
-                    val textBefore = fullText.substring(startIndex, matchStartIndex)
-                    // For "See (12)[terms] now" the match spans 4 to 15, so the link text starts
-                    // at 9 and reads "terms".
-                    val startRefIndex = fullText.indexOf('[', startIndex = matchStartIndex) + 1
-                    val actionIndex = matchStartIndex + 1
-                    val refText = fullText.substring(startRefIndex, fullText.indexOf(']', startIndex = actionIndex))
-                    append(textBefore)
-                    // The action is the digits between the parentheses, "12" in the same example,
-                    // and becomes the annotation's item.
-                    val action = fullText.substring(startIndex = actionIndex, endIndex = fullText.indexOf(')', startIndex = actionIndex))
+                for (match in MARKER.toRegex().findAll(fullText)) {
+                    // For "See (12)[Über uns] now" the action is "12", which becomes the
+                    // annotation's item, and the link text is "Über uns".
+                    val (action, refText) = match.destructured
+                    append(fullText.substring(startIndex, match.range.first))
                     pushStringAnnotation(HYPERLINK_TAG, action)
                     withStyle(hyperlinkTextStyle) {
                         append(refText)
@@ -56,12 +51,13 @@
                     // withStyle closes its own style, so this pop closes the annotation, which
                     // covers only the link text.
                     pop()
-                    startIndex = endIndex
+                    // range.last is the closing bracket itself, so plain text resumes after it.
+                    startIndex = match.range.last + 1
                 }
                 // Appends whatever follows the last marker; nothing is added when the text ends
                 // with a marker.
-                if (fullText.length > endIndex) {
-                    append(fullText.substring(startIndex = endIndex, endIndex = fullText.length))
+                if (fullText.length > startIndex) {
+                    append(fullText.substring(startIndex))
                 }
             }
         } catch (err: Exception) {
